A pull always moves the content by exactly a third of the finger's travel. The divisor is fixed, so an app cannot make pulls feel stiffer or looser, or match its refresh threshold to a different feel. Let callers set it, keeping today's feel as the default.

applyScrollDelta clamps the drag to the active direction and then turns it into a scroll with Math.round(correction / (float) 3). That literal 3 is the whole "resistance" of the gesture, and it also decides when the threshold is crossed, because threshold is compared against the scaled destination and not the raw drag. A subclass or host cannot change it, since the number sits inside a private method. The class comment and the method's javadoc both describe the behaviour as "a third", so the fixed value is clearly deliberate. It is still the one tuning knob a pull-to-refresh widget is most likely to need.

I want a float field, resistance, that defaults to 3f, and a public setter so the host can change it. The division then uses the field. I choose a divisor rather than a multiplier such as 0.33 because the existing comments and examples are written in terms of dividing by 3, so they stay easy to read. Scaling the threshold itself would be a separate concern. The threshold is a distance on screen, and resistance only changes how much finger travel it takes to get there.

The setter rejects anything that is not strictly positive. Zero would divide to infinity, and Math.round would turn that into Integer.MIN_VALUE for a top pull or Integer.MAX_VALUE for a bottom pull. A negative value would scroll the wrong way. NaN would poison every destination. For that reason the check is written as !(resistance > 0), which also catches NaN. Nothing else in the touch handling depends on the value, so the interception and release logic stay as they are.

Here is an example. A top pull with downY 100 and lastY 400 gives a correction of -300. With the default, that scrolls to -100, exactly as today, because 3f divides the same as (float) 3. With resistance 2 it gives -150, so with threshold 120 the pull crosses into pull-to-refresh, where at 3 it would not. The class comment and the javadoc say "a third", and the inline example comment assumes it, so I reword them to describe the default. A test should pin down the default scroll of -100, the -150 result at resistance 2, and the exception for 0 and for NaN.

@@ -1,5 +1,6 @@
 /*
- * Base layout for pull-to-refresh: it scrolls its own content by a third of a vertical drag, and
+ * Base layout for pull-to-refresh: it scrolls its own content by a fraction of a vertical drag (a
+ * third unless set otherwise), and
  * subclasses decide through canScrollUp and canScrollDown when a pull may start.
  * onInterceptTouchEvent takes the gesture once a move passes the touch slop and records the
  * direction. onTouchEvent then feeds each move to applyScrollDelta, which switches state between
@@ -58,9 +59,26 @@
     private float downY;
     private int direction;
     private int state;
+    /**
+     * The drag distance divided by this gives the scroll distance; 3 means a third of the drag.
+     */
+    private float resistance = 3f;
 
     protected SlidingLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much a pull resists the finger: the content scrolls by the drag distance divided
+     * by this value. The default is 3.
+     *
+     * @param resistance A positive divisor.
+     */
+    public final void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive");
+        }
+        this.resistance = resistance;
     }
 
     public final View getContentView() {
@@ -93,20 +111,21 @@
     }
 
     /**
-     * Scrolls by a third of the drag distance and notifies the listener of the
+     * Scrolls by the drag distance divided by the resistance and notifies the listener of the
      * current direction when the threshold is crossed.
      */
     private boolean applyScrollDelta() {
         int current = getScrollY();
         float correction;
         // Each direction may only scroll its own way: for a top pull, downY 100 and lastY 400 give
-        // -300, scaled to -100, while moving the finger back above downY clamps to 0.
+        // -300, which the default resistance of 3 scales to -100, while moving the finger back
+        // above downY clamps to 0.
         if (direction != DIRECTION_BOTTOM) {
             correction = Math.min(downY - lastY, 0);
         } else {
             correction = Math.max(downY - lastY, 0);
         }
-        int destination = Math.round(correction / (float) 3);
+        int destination = Math.round(correction / resistance);
         scrollContentTo(destination);
         if (destination != 0) {
             PanelStateListener listener;
